The theme composable spells out the whole mapping from our colors to Material 3 roles twice, once for the light scheme and once for the dark one, with identical values on both sides. Changing a role means remembering to change it in both places, and a miss would show up in one mode only. The same function also carries the window details of tinting the system bars inline. Please have each role assignment stated once and make the theme function easier to read. Every resulting color, bar tint and icon appearance must stay as it is.

The core of the problem is the `when` that builds `colorScheme`. Its light branch calls `lightColorScheme` and its `else` branch calls `darkColorScheme`, and each passes the same fifteen named arguments with the same values, from `primary = duaColors.toolbarColor` down to `outlineVariant = duaColors.bgColorSemiMiddle`. The comment above it even says that both branches map the same roles. So the only real decision in nearly forty lines is which baseline fills the roles that are not listed, and that decision is buried under the repetition.

The risk is drift. If somebody points `outline` at another color in the light branch and forgets the dark one, everything compiles and the mistake shows only in dark mode. Since `duaColors` already carries the right values for the current mode, there is no reason for the mapping itself to know about light or dark at all.

I want the choice and the mapping separated: pick the baseline with `if (isLightTheme) lightColorScheme() else darkColorScheme()`, then call `copy` on it with the roles we own. The fifteen assignments then exist once. This goes into a private extension, `toColorScheme`, on `DuaColorComponents`, because it depends on nothing but those colors and needs no composable context. Inside `DuaTheme` one line remains.

There is one trap in moving from builder arguments to `copy`. The Material 3 builders default `surfaceTint` to whatever is passed as `primary`, whereas `copy` defaults every role to the receiver's own value. A bare baseline has the library's own primary as its tint, so a straightforward `copy` with only our fifteen roles would quietly change `surfaceTint`, and elevated surfaces that use tonal tinting would pick up a foreign hue. I therefore pass `surfaceTint = toolbarColor` explicitly and say why in the function's comment, since otherwise it looks like an addition somebody could tidy away.

Take a light theme whose `toolbarColor` is `0xFF00695C`. At present `lightColorScheme` receives it as `primary` and derives `surfaceTint` from it, so both roles are `0xFF00695C`. With the new function the baseline starts with the library's default in both, and `copy` sets both to `0xFF00695C`. The same color in a dark theme gives the same pair, only on the dark baseline. Roles we never name, such as `primaryContainer`, come from the baseline before and after, and as far as I know none of them is derived from an argument we pass.

I considered keeping the two builder calls and sharing the values some other way, for instance by choosing a function reference to one builder or the other. References to functions with this many defaulted parameters lose the names and the defaults, so every role would have to be supplied positionally. That is far worse than what is there now. `copy` keeps named arguments and defaults, and the single extra role is a small price.

The second piece of noise is the system bar handling. `useDarkIcons` is computed near the top of this stretch, some way from its only two uses inside the `SideEffect`, where `duaColors.bgColor.toArgb()` is also converted twice for two assignments. These all answer one question: how the window's bars should look for a given background. I group them in a private `Window.tintSystemBars(color, view)`, which converts the color once, sets both bars, and applies the icon appearance to both through the insets controller.

I leave the `isInEditMode` check, the cast to `Activity` and the `SideEffect` itself where they are. They concern when and whether it is safe to touch a window, which is the composable's business, and the existing comments beside them remain accurate. The helper takes the `view` as a parameter so that `WindowCompat.getInsetsController` still gets exactly the view it gets today; going through the window's decor view instead would be a different call for no gain.

The inverted condition deserves care, because its naming is easy to flip. `useDarkIcons` is true only when the background's luminance is 0.5 or more. For a white background the luminance is 1, `isContentColorLight()` is false, and both appearance flags become true, giving dark icons. For `0xFF808080` the luminance is about 0.22, so `isContentColorLight()` is true and both flags are false. I keep the same call and only write the negation with `!` in place of `.not()`, so both inputs give the same flags as now, and a value at exactly 0.5 still lands on the dark icon side.

Moving that calculation into the side effect means the bar logic no longer reads `bgColor` during composition. That would matter if `DuaColorComponents` were backed by snapshot state, because a read during composition is what subscribes the theme to changes. The scheme mapping still reads `bgColor` while composing, for `background`, `surface` and `onSecondary`, so a change there still recomposes the theme and the effect still runs after it. The order within the effect also holds: status bar color, navigation bar color, then the controller and its two flags.

Nothing public moves. Screens and components read `DuaTheme.colors` and, in at least one case, `DuaTheme.typography`, and some code wraps its content in `DuaTheme { }` with the default colors; none of that has to change. Both helpers are private to the file, so they add nothing for the rest of the app to depend on. The new types in their signatures need imports for `ColorScheme`, `Window` and `View`.

A test should compare schemes in both modes: compose `DuaTheme` with light and then dark colors, read `MaterialTheme.colorScheme`, and check the fifteen mapped roles plus `surfaceTint` against the supplied colors. It should also check that one unmapped role, such as `primaryContainer`, equals that of the matching bare builder, which proves the right baseline is picked. The `surfaceTint` assertion is the most valuable one, because it is the only role a later cleanup could break without any argument looking wrong. For the bars, a white and a black background on a real activity would pin the two icon outcomes.

@@ -8,6 +8,9 @@
 package com.melvolio.dua.presentation.theme
 
 import android.app.Activity
+import android.view.View
+import android.view.Window
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -54,63 +57,17 @@
     val banglaLanguage = isBanglaLanguage()
     val duaTypography = duaTypography(banglaLanguage)
     val textStyles = duaTextStyles(banglaLanguage)
-    // True only for bright backgrounds (luminance 0.5 or more), which ask for dark status and
-    // navigation bar icons.
-    val useDarkIcons = duaColors.bgColor.isContentColorLight().not()
     val view = LocalView.current
     // Edit mode has no real Activity window, so the cast below is skipped there; elsewhere the
     // view's context must be an Activity.
     if (!view.isInEditMode) {
         // Runs after every successful composition, so the bar colors track the current bgColor.
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = duaColors.bgColor.toArgb()
-            window.navigationBarColor = duaColors.bgColor.toArgb()
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            insetsController.isAppearanceLightStatusBars = useDarkIcons
-            insetsController.isAppearanceLightNavigationBars = useDarkIcons
+            (view.context as Activity).window.tintSystemBars(duaColors.bgColor, view)
         }
     }
 
-    // Both branches map the same roles; the light or dark baseline only fills the roles not
-    // listed.
-    val colorScheme = when {
-        duaColors.isLightTheme -> lightColorScheme(
-            primary = duaColors.toolbarColor,
-            onPrimary = duaColors.toolbarTitleColor,
-            secondary = duaColors.textColorColorful,
-            onSecondary = duaColors.bgColor,
-            tertiary = duaColors.bgColorSelected,
-            background = duaColors.bgColor,
-            onBackground = duaColors.textColor,
-            surface = duaColors.bgColor,
-            onSurface = duaColors.textColor,
-            surfaceVariant = duaColors.bgColorSelected,
-            onSurfaceVariant = duaColors.textColorLight,
-            error = duaColors.errorColor,
-            onError = Color.White,
-            outline = duaColors.bgColorMiddle,
-            outlineVariant = duaColors.bgColorSemiMiddle
-        )
-
-        else -> darkColorScheme(
-            primary = duaColors.toolbarColor,
-            onPrimary = duaColors.toolbarTitleColor,
-            secondary = duaColors.textColorColorful,
-            onSecondary = duaColors.bgColor,
-            tertiary = duaColors.bgColorSelected,
-            background = duaColors.bgColor,
-            onBackground = duaColors.textColor,
-            surface = duaColors.bgColor,
-            onSurface = duaColors.textColor,
-            surfaceVariant = duaColors.bgColorSelected,
-            onSurfaceVariant = duaColors.textColorLight,
-            error = duaColors.errorColor,
-            onError = Color.White,
-            outline = duaColors.bgColorMiddle,
-            outlineVariant = duaColors.bgColorSemiMiddle
-        )
-    }
+    val colorScheme = duaColors.toColorScheme()
     // Provided around MaterialTheme so that content and the DuaTheme object getters can read them.
     CompositionLocalProvider(
         LocalDuaColors provides duaColors,
@@ -125,6 +82,46 @@
     }
 }
 
+/**
+ * Maps the app colors onto Material roles; the light or dark baseline only fills the roles not
+ * listed. surfaceTint is listed because copy() does not derive it from primary as the builders do.
+ */
+private fun DuaColorComponents.toColorScheme(): ColorScheme {
+    val baseline = if (isLightTheme) lightColorScheme() else darkColorScheme()
+    return baseline.copy(
+        primary = toolbarColor,
+        onPrimary = toolbarTitleColor,
+        secondary = textColorColorful,
+        onSecondary = bgColor,
+        tertiary = bgColorSelected,
+        background = bgColor,
+        onBackground = textColor,
+        surface = bgColor,
+        onSurface = textColor,
+        surfaceVariant = bgColorSelected,
+        onSurfaceVariant = textColorLight,
+        surfaceTint = toolbarColor,
+        error = errorColor,
+        onError = Color.White,
+        outline = bgColorMiddle,
+        outlineVariant = bgColorSemiMiddle
+    )
+}
+
+/**
+ * Paints the status and navigation bars with [color]; only bright colors (luminance 0.5 or more)
+ * get dark icons.
+ */
+private fun Window.tintSystemBars(color: Color, view: View) {
+    val barColor = color.toArgb()
+    statusBarColor = barColor
+    navigationBarColor = barColor
+    val useDarkIcons = !color.isContentColorLight()
+    val insetsController = WindowCompat.getInsetsController(this, view)
+    insetsController.isAppearanceLightStatusBars = useDarkIcons
+    insetsController.isAppearanceLightNavigationBars = useDarkIcons
+}
+
 object DuaTheme {
     val colors: DuaColorComponents @Composable get() = LocalDuaColors.current
     val typography: Typography @Composable get() = LocalDuaTypography.current
